The filter icon shows whether filtering is active only through its colour. Any pair of states other than mode 3 with selection 0 tints it with the accent colour. Its accessibility label stays "Filtrele" in every case, so anyone using a screen reader cannot tell an active filter from a cleared one. The spoken label should follow the same rule as the tint: plain "Filtrele" when the icon keeps the ambient content colour, and a label that marks the filter as active whenever it is tinted. The visual behaviour and the reset case must stay as they are.

At the moment `invoke` resolves the filter-list vector and opens a replace group keyed -475244318. Inside that group it picks a tint: if `modeState` holds 3 and `selectionState` holds 0, it consumes `LocalContentColor` and unboxes it. Otherwise it uses `AppColors.getAccent()`. It then calls `IconKt.Icon_ww6aTOc` with the literal "Filtrele" as the content description and `48` as the changed mask. The colour is therefore the only signal of the filter state, and colour does not reach assistive technology. That is the defect. One icon means two different things, but a screen reader hears the same text for both.

The fix is to derive both outputs from one decision. I pull the condition into a small private `isFiltered()` method that returns the negation of "mode 3 and selection 0". It keeps the same short-circuit order, so `selectionState` is read only when `modeState` is 3, exactly as now. Snapshot reads stay inside composition, so changing either state still invalidates this lambda the same way. `invoke` evaluates it once into a local `filtered`. The tint and the description both branch on that local, so they cannot drift apart if the rule changes later.

I keep the replace group exactly where it is and keep its key. It still wraps only the tint choice, because only the untinted branch consumes the composition local. The ternary is flipped so the accent branch comes first. It still consumes `LocalContentColor` only in the untinted case, so the group structure during composition is unchanged. Moving the state reads out of the group is harmless: reading a `MutableIntState` creates no groups.

The `48` passed as `$changed` is the part that is easy to miss. It marks the second parameter, the content description, as static, which was true while it was a literal. Once the description comes from a ternary, that claim is false and could let the callee treat a changed label as unchanged. I pass 0 instead, meaning every parameter is uncertain. That is always correct, merely less optimistic. The default mask `4` stays, because the modifier is still omitted.

The two labels become private constants, "Filtrele" and "Filtrele (etkin)". The inactive label is byte-for-byte the current text, so the untinted icon sounds exactly as it does today. I considered passing the label in through the constructor, but the only construction site builds the object from two int states. Widening the constructor would push wording into the top-bar slot for no gain. The constructor signature and both public fields stay untouched, so that call keeps compiling and gets the same icon.

Some examples. With mode 3 and selection 0, the icon gets the ambient content colour and the label "Filtrele", both now and after the fix. With mode 3 and selection 1, it gets `AppColors.getAccent()`. Today the label is "Filtrele", and after the fix it is "Filtrele (etkin)". With mode 1 and selection 0, the accent colour applies because the mode is not 3, so the label is likewise "Filtrele (etkin)". `selectionState` is not read at all there, as before. Negative selections fall on the active side, just as they already get the accent.

The header comment says the class differs from the other filter icon only in its trace and group keys. That will no longer be true, since only this one changes its label, so I amend it. I also extend the doc on `selectionState`, which gives the mode 3 and selection 1 example, to say that the label follows the tint.

A test should drive the two states and assert both the semantics content description and the tint. It should confirm that mode 3 with selection 0 yields "Filtrele" with the ambient colour, and that mode 3 with selection 1, and mode 1 with selection 0, yield the active label with the accent. It should also check that writing 3 and 0 back, as the reset action does, restores the plain label on the next recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws the same "Filtrele" filter-list icon as FilterIconContent, tinted from two shared int
- * states read during composition. It differs only in its trace and group keys. Writing mode 3 and
+ * states read during composition. Besides its trace and group keys, it differs in that its
+ * content description also marks the filter as active whenever the icon is tinted. Writing mode 3 and
  * selection 0 into the states, as ResetFiltersAction does, switches it back to the ambient content
  * colour on the next recomposition.
  */
@@ -28,13 +29,28 @@
     public final MutableIntState modeState;
 
     /**
-     * Compared against 0. Mode 3 with selection 1, for instance, still gets AppColors.getAccent().
+     * Compared against 0. Mode 3 with selection 1, for instance, still gets AppColors.getAccent(),
+     * and the content description then reports the filter as active.
      */
     public final MutableIntState selectionState;
 
     public FilterIconContentAlt(MutableIntState mutableIntState, MutableIntState mutableIntState2) {
         this.modeState = mutableIntState;
         this.selectionState = mutableIntState2;
+    }
+
+    /** Spoken when the icon keeps the ambient content colour. */
+    private static final String DESCRIPTION = "Filtrele";
+
+    /** Spoken when the icon is tinted, so the active state is not conveyed by colour alone. */
+    private static final String ACTIVE_DESCRIPTION = "Filtrele (etkin)";
+
+    /**
+     * Mode 3 with selection 0 is the only untinted pair. Any other pair counts as an active
+     * filter. The selection is read only when the mode is 3.
+     */
+    private boolean isFiltered() {
+        return !(modeState.getIntValue() == 3 && selectionState.getIntValue() == 0);
     }
 
     @Override
@@ -48,14 +64,19 @@
                 ComposerKt.traceEventStart(1988677679, intValue, -1, "com.jalvodex.paretomax.ui.screens.crm.CRMT01V001.<anonymous>.<anonymous>.<anonymous> (CRMT01V001.kt:91)");
             }
             ImageVector filterList = FilterListKt.getFilterList(Icons.INSTANCE.getDefault());
+            // One decision drives both the tint and the description so they cannot disagree.
+            boolean filtered = isFiltered();
             // Groups the tint choice with key -475244318, since only one branch of the condition
             // consumes LocalContentColor.
             composer.startReplaceGroup(-475244318);
             // Mode 3 with selection 0 keeps the ambient content colour. Any other pair tints the
             // icon with AppColors.getAccent().
-            long tint = modeState.getIntValue() == 3 && selectionState.getIntValue() == 0 ? app.compat.Color.unbox_impl(composer.consume(ContentColorKt.getLocalContentColor())) : AppColors.getAccent();
+            long tint = filtered ? AppColors.getAccent() : app.compat.Color.unbox_impl(composer.consume(ContentColorKt.getLocalContentColor()));
             composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(filterList, "Filtrele", null, tint, composer, 48, 4);
+            String description = filtered ? ACTIVE_DESCRIPTION : DESCRIPTION;
+            // The description now varies with the states, so it is no longer flagged as static
+            // in the changed mask.
+            IconKt.Icon_ww6aTOc(filterList, description, null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
